The buffered file reader repeats the same logic in several places. Both single-byte and bulk reads carry their own copy of the "refill, then give up at end of file" test, and that copy is written slightly differently each time. The int and long readers each decide on their own whether to decode in place or gather the bytes across a refill. The long decoder spells out eight shifts that the int decoder already covers, and the int decoder has an end-of-file check that can never fire. I'd like one shared path for each of these concerns, with identical results, values, exceptions and positions.

Three concerns are each written out more than once in this class. The first is "make sure there is at least one byte to hand". `read()` tests `bufferPos >= bufferLimit && fill() < 0` and then, separately, `bufferLimit == 0`. `read(byte[], int, int)` repeats both tests before its loop and then a third variant inside the loop. The second is "get me len contiguous bytes". `readInt` and `readLongs` each check whether the bytes already sit in `buffer`. If not, each picks a target array, calls `read`, and throws `IOException` on a short count. The third is the big-endian decoding itself: `bytesToLong` writes out eight shifted bytes by hand, and four of those are exactly what `bytesToInt` computes.

For the first concern I want a single predicate that is true when a byte is loaded, refilling first if the buffer is used up: `bufferPos < bufferLimit || fill() > 0`. It matches the present pair of tests in every case. If `bufferPos < bufferLimit`, then `bufferLimit` is positive, so the old `bufferLimit == 0` guard would not fire either. If `fill()` returns -1, the old code returns -1 and so does the new one. If `fill()` returns a positive count, both carry on. The remaining case is `fill()` returning 0. That only happens with a zero-length buffer. The old code then sets `bufferLimit` to 0 and the second guard returns -1; the new predicate is false, so it also returns -1. Using this predicate in `read()`, before the copy loop, and inside the loop drops both `bufferLimit == 0` lines.

Inside the loop there is one small difference. The old check only stops when `fill()` is negative, so a refill that returns 0 would spin forever. The new check stops and returns `totalCopied`. That path cannot be reached, because a zero-length buffer already returns -1 before the loop begins. The documented contract therefore stays the same: -1 when nothing is available at the start, and a short count only after at least one byte.

For the second concern I considered compacting the buffer, that is, moving the leftover bytes to the front and reading more behind them, so every value could be decoded in place. That would change what a failing read consumes. Today a `readInt` with two bytes left copies those two bytes through `read`, leaves `bufferPos` at the limit, and throws. It would also need a separate path anyway once `readLongs` asks for more bytes than the buffer holds. So I keep the current split and move it into one private helper.

The helper consumes `len` bytes and returns the array that holds them. On the fast path it advances `bufferPos` and returns `buffer` itself. Otherwise it gathers into `scratch`, or into a new array when `len` exceeds `scratch.length`, and throws `IOException` when `read` comes back short. The caller notes `bufferPos` beforehand and picks the offset with `b == buffer ? start : 0`. That works because `scratch` and a freshly allocated array can never be `buffer`. The fast-path test stays exactly `bufferPos + len < bufferLimit`, with the strict comparison. When exactly `len` bytes remain, the slow path copies them through `read` without a refill and ends at the same `bufferPos`. I see no reason to change which branch is taken.

Here is an example with the 16-byte buffer the tests use, `bufferPos` 0 and `bufferLimit` 16. `readInt` sees 0 + 4 < 16, decodes `buffer[0..3]` in place and leaves `bufferPos` at 4. That is true before and after the change. `readLongs` with two keys asks for 16 bytes, and 0 + 16 < 16 is false, so the bytes go through `read` into `scratch` (16 ≤ 32) and are decoded from offset 0. The new helper takes the same branch, fills the same array and decodes from the same offset. An empty key array gives `len` 0. Either the fast path applies, or `read` returns 0, which equals `len`. No exception is thrown in either version.

For the decoding, `bytesToInt` builds `ch1..ch4` from `& 255` masks, so each lies between 0 and 255 and their OR can never be negative. The `EOFException` branch is dead, and so is the `throws IOException` on this private method. I fold the body into a single expression. The top byte still lands through `<< 24` on an int, so 0xFF 0xFF 0xFF 0xF9 still yields -7, and 0x04 0x05 0x06 0x07 still yields 0x04050607.

`bytesToLong` then becomes the high int shifted left by 32, plus the low int masked with `0xFFFFFFFFL`. The mask is essential: without it a low word such as 0xF9FFFFFF would sign-extend and subtract from the high half. With it, the high word keeps the sign of the top byte, exactly as the old `(long) b[offset + 0] << 56` term did. For example, bytes 00 00 00 01 80 00 00 00 give (1 << 32) + 0x80000000 = 0x0000000180000000 under both forms.

The header comment at the top still holds, since the multibyte readers still copy into a separate array when a value straddles the buffer end. The comments that sat in `readInt` and `readLongs` move onto the helper, reworded for its single job. Nothing public changes name or signature, and `seek`, `fill` and the buffer invariant that `seek` depends on are untouched.

The existing tests already exercise most of this: a fast-path `readInt`, a `readLongs` that goes through `scratch`, single-byte reads to end of file, a short bulk read returning 5, and the negative int. Further cases worth pinning down are a `readLongs` larger than 32 bytes, a `readInt` straddling a refill boundary, and a `readInt` with fewer than four bytes left that must throw.

@@ -44,6 +44,14 @@
     return l;
   }
 
+  /**
+   * Returns true when at least one byte is loaded, refilling first if the buffer is used up. False
+   * means end of file, or a refill that brought nothing in.
+   */
+  private boolean ensureBuffered() throws IOException {
+    return bufferPos < bufferLimit || fill() > 0;
+  }
+
   private void syncPosition() throws IOException {
     bufferLimit = 0;
     bufferPos = 0;
@@ -80,9 +88,7 @@
   }
 
   public final int read() throws IOException {
-    if ((bufferPos >= bufferLimit && fill() < 0))
-      return -1;
-    if (bufferLimit == 0)
+    if (!ensureBuffered())
       return -1;
     return buffer[bufferPos++] & 0xFF;
   }
@@ -90,9 +96,7 @@
   public int read(byte[] data, int dataPos, int dataLen) throws IOException {
     if (dataLen == 0)
       return 0;
-    if (bufferPos >= bufferLimit && fill() < 0)
-      return -1;
-    if (bufferLimit == 0)
+    if (!ensureBuffered())
       return -1;
 
     int totalCopied = 0;
@@ -100,7 +104,7 @@
     // file comes after at least one byte.
     for (; totalCopied < dataLen;) {
 
-      if (bufferPos >= bufferLimit && fill() < 0)
+      if (!ensureBuffered())
         return totalCopied;
 
       int toCopy = Math.min(dataLen - totalCopied, bufferLimit - bufferPos);
@@ -113,51 +117,41 @@
   }
 
   private static final long bytesToLong(byte[] b, int offset) {
-    return ((long) b[offset + 0] << 56) + ((long) (b[offset + 1] & 255) << 48)
-        + ((long) (b[offset + 2] & 255) << 40) + ((long) (b[offset + 3] & 255) << 32)
-        + ((long) (b[offset + 4] & 255) << 24) + ((b[offset + 5] & 255) << 16) + ((b[offset + 6] & 255) << 8)
-        + ((b[offset + 7] & 255) << 0);
+    return ((long) bytesToInt(b, offset) << 32) + (bytesToInt(b, offset + 4) & 0xFFFFFFFFL);
   }
 
-  private static final int bytesToInt(byte[] b, int offset) throws IOException {
-    int ch1 = b[offset + 0] & 255;
-    int ch2 = b[offset + 1] & 255;
-    int ch3 = b[offset + 2] & 255;
-    int ch4 = b[offset + 3] & 255;
-    if ((ch1 | ch2 | ch3 | ch4) < 0)
-      throw new EOFException();
-    return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+  private static final int bytesToInt(byte[] b, int offset) {
+    return ((b[offset + 0] & 255) << 24) + ((b[offset + 1] & 255) << 16) + ((b[offset + 2] & 255) << 8)
+        + ((b[offset + 3] & 255) << 0);
+  }
+
+  /**
+   * Consumes the next len bytes and returns the array holding them. When they are already loaded
+   * the buffer itself is returned and the bytes start at the bufferPos from before the call.
+   * Otherwise read gathers them across a refill into offset 0 of scratch, or of a new array when
+   * more than 32 are needed, and a short read at end of file becomes an IOException.
+   */
+  private byte[] consume(int len) throws IOException {
+    if (bufferPos + len < bufferLimit) {
+      bufferPos += len;
+      return buffer;
+    }
+    byte[] b = len > scratch.length ? new byte[len] : scratch;
+    if (read(b, 0, len) != len)
+      throw new IOException();
+    return b;
   }
 
   public final int readInt() throws IOException {
-    final int newbufPosition = bufferPos + 4;
-    // The fast path decodes in place. Otherwise read gathers the four bytes across a refill, and a
-    // short read at end of file becomes an IOException.
-    if (newbufPosition < bufferLimit) {
-      int ret = bytesToInt(buffer, bufferPos);
-      bufferPos = newbufPosition;
-      return ret;
-    } else {
-      if (read(scratch, 0, 4) != 4)
-        throw new IOException();
-      return bytesToInt(scratch, 0);
-    }
+    final int start = bufferPos;
+    final byte[] b = consume(4);
+    return bytesToInt(b, b == buffer ? start : 0);
   }
 
   public int readLongs(long[] keys) throws IOException {
-    final int len = keys.length * 8;
-    int offset = 0;
-    byte[] b = buffer;
-    // In the fast path, offset points at the first consumed byte in buffer. Otherwise the bytes
-    // land at offset 0 of scratch, or of a new array when more than 32 are needed.
-    if (bufferPos + len < bufferLimit) {
-      bufferPos += len;
-      offset = bufferPos - len;
-    } else {
-      b = len > scratch.length ? new byte[len] : scratch;
-      if (read(b, 0, len) != len)
-        throw new IOException();
-    }
+    final int start = bufferPos;
+    final byte[] b = consume(keys.length * 8);
+    final int offset = b == buffer ? start : 0;
 
     for (int i = 0; i < keys.length; ++i)
       keys[i] = bytesToLong(b, i * 8 + offset);
